The forgot-password sheet always opens with an empty email field, so a user who has already typed an address elsewhere must type it again. Let code that opens the sheet through its Builder optionally supply a starting address, which the user can still edit.

Today the Builder carries only the onForgotPassword callback, and build() copies nothing else onto the new ForgotPasswordDialog. initUI gives etEmailAddress a hint but never any text, so the sheet has no way to start from an address the app already knows. LoginActivity opens the sheet through this Builder and probably has an email field of its own, which makes retyping the likely case.

I add an optional initialEmail step to the Builder, which returns the Builder just as the callback setter does. The simplest route would be another property on the dialog, set next to onForgotPassword. However, a plain property is lost when the system recreates the fragment through its no-arg constructor. A string fits in a Bundle, so build() puts it in the fragment arguments, which the system keeps. The callback cannot travel that way, so its handling stays as it is.

The parameter is nullable, so a caller can pass whatever it holds without checking it first. A null or blank value leaves the field untouched and the hint showing. I do not validate the address when the sheet opens, because a half-typed one is still a useful start and the user can correct it. The cursor goes to the end of the text, taken from the field's own length() in case the layout limits the input. initUI fills the field while the view is being set up, and Android restores saved view state after that, so text the user has changed should win over the starting value following a rotation.

With "ann@example.com" as the known address, the present sheet opens empty with only the hint. With the new option it opens showing that address, with the cursor after the final "m". With "   " or no call to initialEmail, it opens empty as it does now, so LoginActivity's existing Builder call keeps its behaviour. A test should pin down the filled, blank and omitted cases, plus recreation of the fragment with the address intact.

@@ -46,7 +46,12 @@
      */
     private val binding get() = _binding!!
 
+    companion object {
+        private const val ARG_EMAIL = "email"
+    }
+
     class Builder(context: Context) {
+        private var initialEmail: String? = null
         private var onForgotPassword: ((userNameOrId: String) -> Unit)? = null
 
         /**
@@ -63,9 +68,19 @@
             return this
         }
 
+        /**
+         * Address the email field starts with; null or blank leaves it empty. It is kept in the
+         * fragment arguments, so unlike the callback it survives recreation by the system.
+         */
+        fun initialEmail(email: String?): Builder {
+            initialEmail = email
+            return this
+        }
+
         fun build(): ForgotPasswordDialog {
             val dialog = ForgotPasswordDialog()
             dialog.onForgotPassword = onForgotPassword
+            dialog.arguments = Bundle().apply { putString(ARG_EMAIL, initialEmail) }
             return dialog
         }
 
@@ -123,6 +138,11 @@
         // The layout also holds a name-or-ID field, and hiding it leaves email as the only input.
         binding.etNameOrId.beGone()
         binding.etEmailAddress.hint = mLanguage?.email
+        val initialEmail = arguments?.getString(ARG_EMAIL)
+        if (!initialEmail.isNullOrBlank()) {
+            binding.etEmailAddress.setText(initialEmail)
+            binding.etEmailAddress.setSelection(binding.etEmailAddress.length())
+        }
         binding.buttonCheck.text = mLanguage?.submitText
         binding.labelTitle.text = mLanguage?.forgotPassword
         binding.labelDescription.text = mLanguage?.forgotPasswordDescription
